When a survey has been submitted or closed, the "other" answer of a choice question is shown locked: a non-clickable button, ticked when there is saved text, with that text in a read-only box below it. Single choice and multiple choice each build this display from their own copy of the same code, and the copies have drifted. In single choice the box sits flush against the button with no space above or below, while multiple choice spaces it the same way as the editable box. Both question types should show the locked "other" answer identically, from one shared implementation.

Each choice question can carry an "other" entry, and convert renders it in one of two ways. While the survey is open (posted is 0 and isOver is false) it builds an editable box. Once posted is 1 or isOver is true it builds a locked display instead. For single choice that is a RadioButton added to rg_dan. For multiple choice it is a CheckBox added to ll_duo. In both cases, if listBean.getContent() is not empty, the button is ticked, listBean.otherIsCheck is set to true, and a plain TextView with the saved text is added under the button. The button is made non-clickable at the very end.

The two locked branches are nearly copies of each other, but not exact copies. The single-choice TextView calls lParams.setMargins(15, 0, 15, 0). The multiple-choice one calls lParams.setMargins(15, 10, 15, 10), which is also what both editable "other" boxes use. So a submitted single-choice answer shows its "other" text pressed directly against the radio button and against whatever follows, while the same answer on a multiple-choice question has breathing room. The single-choice copy also sets a LengthFilter(100) on its TextView after calling setText. The view is never edited and its text is never set again, so the filter probably guards nothing. The multiple-choice copy has no filter at all. Differences like these are what you get when one block is fixed and its twin is forgotten.

The label logic is duplicated four times. Both editable branches and both locked branches pick listBean.otherTip when it is non-null and non-empty, and fall back to "其他" otherwise, each with its own five-line if/else. Right now all four agree, but they are the next thing likely to drift.

My plan is to move the locked rendering into one private method that both question types call, and to move the label choice into one small method that all four places use. The locked method takes the already created button, the container, a fresh MarginLayoutParams of the type that container expects, and the bean. It sets the label, adds the button, and, when content exists, ticks the button, marks otherIsCheck, and builds and adds the TextView with margins of 15, 10, 15, 10. It locks the button last. The call sites shrink to a few lines each.

I considered a bigger consolidation that would also pull the two editable boxes and their toggle listeners into shared code. They are duplicated too, but they do not show a visible divergence the way the locked views do. Merging the listeners would also quietly change timing: the single-choice handler checks isOver when the callback runs and clears the text after showing or hiding the box, while the multiple-choice handler clears the text first and never checks isOver. Unifying those is a separate decision with its own risks. For the editable branches I only replace the duplicated label code.

The params type is the one real wrinkle. RadioGroup only accepts RadioGroup.LayoutParams for its children, and ll_duo is a LinearLayout. Rather than have the shared method guess, I let each caller construct the params: RadioGroup.LayoutParams for rg_dan and LinearLayout.LayoutParams for ll_duo, both MATCH_PARENT by WRAP_CONTENT as they are today. The method takes a ViewGroup.MarginLayoutParams, which both types extend, so it can call setMargins without a cast. The button parameter is a CompoundButton, which covers both RadioButton and CheckBox and already provides setText, setChecked and setClickable.

The single-choice caller still sets mRadioBtnParams on its radio button before handing it over, exactly as now. The multiple-choice caller passes a fresh createCheckBox() with default params, which matches today's locked checkbox, since that one never received mCheckBoxParams either.

The order of operations stays as it is. The button is added to the container before the text view, so the text still appears below it. setChecked(true) still runs before setClickable(false), so the locked button keeps showing its tick. otherIsCheck is still written only when content exists, and left alone when it is empty. Width still comes from the container's getWidth() at bind time, min height from dip2px(mContext, 88), and text size, background, gravity and padding are the values both copies already share.

Take a submitted single-choice question whose other flag is 1 and whose content is "abc". Today it produces a ticked, locked radio labelled with otherTip or "其他", followed by a TextView reading "abc" with side margins of 15 and top and bottom margins of 0. Afterwards the same radio and TextView appear, with margins of 15 on the sides and 10 above and below, so the box is spaced exactly like its multiple-choice counterpart and like the editable box the user typed into. For the same question with empty content, both the current and new code give an unticked, locked label, no text view, and an untouched otherIsCheck.

Take a submitted multiple-choice question with content "abc". The new code gives exactly what the current code gives, because its locked copy already used margins of 15 on the sides and 10 at the top and bottom, and had no filter. Passing a LinearLayout.LayoutParams keeps the child params type for ll_duo unchanged.

The label helper returns otherTip when it is non-null and not equal to "", and "其他" otherwise, which is the same test all four copies use. I place it next to getTitleTypeText, since both produce display text for a question, and keep it protected like that method so a subclass could adjust the wording. The locked-view method stays private, like the other builders that touch the holder's views.

Some comments need attention. The explanatory comments inside the two locked branches describe what now lives in the shared method, so I fold their content into that method's doc comment: ticked only when content exists, otherIsCheck set, plain TextView so the text cannot change, locked after being checked. I leave nothing behind at the call sites that would now be wrong. The comment on the multiple-choice editable branch saying it is built the same way as the single-choice one is still true.

The only thing a user can notice is the extra vertical space around the locked single-choice "other" text. Dropping the single-choice filter should change nothing on screen, because the filter is applied after the only setText and the view is never editable. No new imports are needed: CompoundButton, TextView, TextUtils, ViewGroup and Gravity are already imported, and InputFilter remains in use by the editable boxes. The public fields posted and isOver and the constructor keep their shapes, so the activity that creates the adapter and assigns those fields is unaffected.

A test should bind one single-choice and one multiple-choice question, both with other set to 1, posted set to 1 and content "abc". It should assert that each container's last child is a TextView reading "abc" whose margins are 15, 10, 15, 10, that the button before it is checked and not clickable, and that otherIsCheck is true. A second case with empty content should find the button as the last child, unchecked and not clickable, with no TextView added. A third case with otherTip set should confirm that the label uses it for both the locked button and the editable one, and that an empty otherTip falls back to "其他".

@@ -141,6 +141,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Label for the "other" entry, used by both the editable and the locked variants of single and
+     * multiple choice: the question's own otherTip when it has one, otherwise "其他".
+     */
+    protected String getOtherLabel(SurveyQuestionBean.ListBean listBean) {
+        if (listBean.otherTip != null && !listBean.otherTip.equals("")) {
+            return listBean.otherTip;
+        }
+        return "其他";
     }
 
     /**
@@ -269,11 +280,7 @@
             if (listBean.getOther() == 1 && !isOver && posted==0) {
                 final RadioButton otherRadio = createRadioButton();
                 otherRadio.setLayoutParams(mRadioBtnParams);
-                if (listBean.otherTip != null && !listBean.otherTip.equals("")) {
-                    otherRadio.setText(listBean.otherTip);
-                } else {
-                    otherRadio.setText("其他");
-                }
+                otherRadio.setText(getOtherLabel(listBean));
                 ((RadioGroup) helper.getView(R.id.rg_dan)).addView(otherRadio);
                 // The checked state is restored before the listener is attached, so a rebind does
                 // not fire it and clear the saved text.
@@ -349,35 +356,10 @@
             } else if (listBean.getOther() == 1 && (posted==1 || isOver)) {
                 RadioButton otherRadioBtn = createRadioButton();
                 otherRadioBtn.setLayoutParams(mRadioBtnParams);
-                if (listBean.otherTip != null && !listBean.otherTip.equals("")) {
-                    otherRadioBtn.setText(listBean.otherTip);
-                } else {
-                    otherRadioBtn.setText("其他");
-                }
-                ((RadioGroup) helper.getView(R.id.rg_dan)).addView(otherRadioBtn);
-                // The button is ticked only when there is saved text. For example, content "abc"
-                // gives a checked button with "abc" shown below it, while empty content gives an
-                // unticked label and no text view. It also sets otherIsCheck to true on the bean.
-                if (!TextUtils.isEmpty(listBean.getContent())) {
-                    otherRadioBtn.setChecked(true);
-                    listBean.otherIsCheck=true;
-                    // A plain TextView replaces the editor, so the saved text cannot be changed.
-                    TextView et = new TextView(mContext);
-                    et.setText(listBean.getContent());
-                    et.setWidth(((RadioGroup) helper.getView(R.id.rg_dan)).getWidth());
-                    et.setMinHeight(DensityUtil.dip2px(mContext, 88));
-                    et.setGravity(Gravity.TOP);
-                    RadioGroup.LayoutParams lParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lParams.setMargins(15, 0, 15, 0);
-                    et.setLayoutParams(lParams);
-                    et.setTextSize(16);
-                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    et.setBackground(mContext.getResources().getDrawable(R.drawable.dotted_gray_line));
-                    et.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(12), DensityUtil.dip2px(10), DensityUtil.dip2px(12));
-                    ((RadioGroup) helper.getView(R.id.rg_dan)).addView(et);
-                }
-                // The button is made non-clickable only after its checked state has been set.
-                otherRadioBtn.setClickable(false);
+                // RadioGroup only accepts its own params type for children.
+                addLockedOther(otherRadioBtn, (RadioGroup) helper.getView(R.id.rg_dan),
+                        new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                        listBean);
             }
         } else if (type == 2) {//多选
             ((LinearLayout) helper.getView(R.id.ll_duo)).removeAllViews();
@@ -415,11 +397,7 @@
                 // Built the same way as the single-choice "other" entry, but as a checkbox that is
                 // independent of the options.
                 final CheckBox otherRadio = createCheckBox();//带输入框的
-                if (listBean.otherTip != null && !listBean.otherTip.equals("")) {
-                    otherRadio.setText(listBean.otherTip);
-                } else {
-                    otherRadio.setText("其他");
-                }
+                otherRadio.setText(getOtherLabel(listBean));
                 ((LinearLayout) helper.getView(R.id.ll_duo)).addView(otherRadio);
                 // The checked state is restored before the listener is attached, for the same
                 // reason as in the single-choice case.
@@ -485,32 +463,9 @@
                     }
                 });
             } else if (listBean.getOther() == 1 && (posted==1 || isOver)) {//提交过了，或者不能再填了
-                CheckBox otherRadioBtn = createCheckBox();
-                if (listBean.otherTip != null && !listBean.otherTip.equals("")) {
-                    otherRadioBtn.setText(listBean.otherTip);
-                } else {
-                    otherRadioBtn.setText("其他");
-                }
-                ((LinearLayout) helper.getView(R.id.ll_duo)).addView(otherRadioBtn);
-                if (!TextUtils.isEmpty(listBean.getContent())) {
-                    otherRadioBtn.setChecked(true);
-                    // Marks the bean as having "other" selected whenever saved content exists.
-                    listBean.otherIsCheck=true;
-                    TextView et = new TextView(mContext);
-                    et.setWidth(((LinearLayout) helper.getView(R.id.ll_duo)).getWidth());
-                    et.setMinHeight(DensityUtil.dip2px(mContext, 88));
-                    et.setText(listBean.getContent());
-                    et.setGravity(Gravity.TOP);
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lParams.setMargins(15, 10, 15, 10);
-                    et.setLayoutParams(lParams);
-                    et.setTextSize(16);
-                    et.setBackground(mContext.getResources().getDrawable(R.drawable.dotted_gray_line));
-                    et.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(12), DensityUtil.dip2px(10), DensityUtil.dip2px(12));
-                    ((LinearLayout) helper.getView(R.id.ll_duo)).addView(et);
-                }
-                // Locking happens after the checked state is set.
-                otherRadioBtn.setClickable(false);
+                addLockedOther(createCheckBox(), (LinearLayout) helper.getView(R.id.ll_duo),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                        listBean);
             }
         } else {// 问答题
             // The free-text EditText is reused across rows, so the watcher from the previous bind
@@ -612,6 +567,40 @@
     }
 
     /**
+     * Builds the locked "other" entry shared by single and multiple choice once the survey has
+     * been submitted or closed. The button gets the question's label and is added to the
+     * container. It is ticked only when there is saved text: for example, content "abc" gives a
+     * checked button with "abc" shown below it, while empty content gives an unticked label and no
+     * text view. Saved content also sets otherIsCheck to true on the bean. A plain TextView
+     * replaces the editor, so the saved text cannot be changed, and it uses the same 15/10 margins
+     * as the editable "other" box in both question types. The button is made non-clickable only
+     * after its checked state has been set. The caller passes params of the type its container
+     * expects.
+     */
+    private void addLockedOther(CompoundButton otherBtn, ViewGroup container,
+                                ViewGroup.MarginLayoutParams lParams,
+                                SurveyQuestionBean.ListBean listBean) {
+        otherBtn.setText(getOtherLabel(listBean));
+        container.addView(otherBtn);
+        if (!TextUtils.isEmpty(listBean.getContent())) {
+            otherBtn.setChecked(true);
+            listBean.otherIsCheck = true;
+            TextView tv = new TextView(mContext);
+            tv.setText(listBean.getContent());
+            tv.setWidth(container.getWidth());
+            tv.setMinHeight(DensityUtil.dip2px(mContext, 88));
+            tv.setGravity(Gravity.TOP);
+            lParams.setMargins(15, 10, 15, 10);
+            tv.setLayoutParams(lParams);
+            tv.setTextSize(16);
+            tv.setBackground(mContext.getResources().getDrawable(R.drawable.dotted_gray_line));
+            tv.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(12), DensityUtil.dip2px(10), DensityUtil.dip2px(12));
+            container.addView(tv);
+        }
+        otherBtn.setClickable(false);
+    }
+
+    /**
      * Loads into the view through Glide with a centre crop followed by a rounded transform. Empty
      * data loads the defaultIcon resource itself, and otherwise the URL is loaded with defaultIcon
      * as the placeholder.
